The ad listener in `BannerMan200` is harder to follow than it should be. The same failure text, built from the four callback codes, is written out by hand in four places, so a change to its format could easily miss one. The success callback also posts to the UI thread from code already running there, and it spreads two failure conditions over separate nested branches. Please give the failure text a single definition and make the success path read straight through. Failure messages, the threads they arrive on, and the order of banner replacement must all stay the same.

The listener passed to `setData` turns SDK callbacks into `onLoad2`, `onFail` and `onClick2`. The template `"$p1 : $p2 : $p3 : $p4"` appears four times in it: twice in `onAdSuccessCode`, once in `onAdFailCode` and once in `onAdErrorCode`. Nothing ties those copies together, so a change to the separator or the order in one of them would leave the others behind, and the compiler would not notice.

The success callback has a second problem, which is its shape. It enters `activity.runOnUiThread`, checks whether `adData.apiModule` is `"1"`, and in the other branch calls `activity.runOnUiThread` again before comparing `p3` with `"200"`. `runOnUiThread` executes its action immediately when the caller is already on the UI thread, and the outer block guarantees that here. The inner call therefore neither defers anything nor changes the thread. It only adds a level of nesting and suggests an ordering concern that does not exist.

Once the inner call is gone, the two failure branches are plainly the same outcome: both pass the same text to `onFail` and do nothing else. I can join them into one condition, `"1" == adData.apiModule || "200" != p3`, and return from the block early. What remains is the successful case, which runs from `onLoad2()` to `bannerView = adView` without an enclosing `else`. The comment above the block, which says that either condition goes to `onFail`, stays accurate and now matches a single line of code.

For the text I add a small private function, `failWithCodes`, which takes the four strings and calls `onFail`. A function that only returned the string would also remove the repeated template, but every use passes the result straight to `onFail`, so each call site would still repeat that step. I also considered letting `onAdErrorCode` delegate to `onAdFailCode`. That would tie two separate SDK events to each other and would still leave the success callback with its own copy of the template. A method on the class serves all three callbacks equally, and because it is private, nothing changes for `BannerManager`, which only constructs this class with a unit and a model.

Two inputs show that the results hold. Suppose `apiModule` is `"1"` and the codes are `"a"`, `"b"`, `"200"`, `"c"`. The present code takes the first branch and calls `onFail("a : b : 200 : c")`; in the new code the left half of the condition is true and the same message goes out. Now suppose `apiModule` is `"0"` and `p3` is `"500"`, with the other codes unchanged. The present code goes through the inner block to its last `else` and reports `"a : b : 500 : c"`, and the new code reaches the same message through the right half of the condition. With `"0"` and `"200"` neither half is true, so both forms call `onLoad2()` and go on to replace the banner.

The order within the successful case matters, so I keep it exactly. `onLoad2()` comes first, then the previous view is removed and destroyed unless it is the same object as `adView`, then `addBannerView` runs, and finally `bannerView` is assigned. Those statements only move to a shallower indentation. `apiModule` is still read inside the UI thread block rather than at the moment the callback arrives, so the timing of that read does not shift either.

Threading deserves the same care in the other two callbacks. `onAdFailCode` and `onAdErrorCode` call `onFail` directly on whatever thread the SDK uses, while failures in the success callback are reported from the UI thread. It would be tempting to put `runOnUiThread` into `failWithCodes`, but that could delay failure reports that are synchronous today. The function therefore does no thread switching and leaves that choice to its caller.

A test with a fake listener source should pin down the exact failure text for the fail, error and both success-callback failure cases, using four distinct codes so that a swapped argument shows up. It should also check that a failing success callback never calls `onLoad2` and leaves the previous view in its container, and that a `"200"` with another `apiModule` performs the replacement in the order above.

@@ -117,6 +117,14 @@
         return null
     }
 
+    /**
+     * Reports the four codes of a listener callback to onFail as one message. Runs on the calling
+     * thread.
+     */
+    private fun failWithCodes(p1: String, p2: String, p3: String, p4: String) {
+        onFail("$p1 : $p2 : $p3 : $p4")
+    }
+
     override fun attach(view: ViewGroup?): View? {
         // Captured before super.attach so that the success callback can remove the banner that was
         // showing.
@@ -136,38 +144,32 @@
                 // "200" goes to onFail.
                 override fun onAdSuccessCode(p0: Any?, p1: String, p2: String, p3: String, p4: String) {
                     activity.runOnUiThread {
-                        if ("1" == adData.apiModule) {
-                            onFail("$p1 : $p2 : $p3 : $p4")
-                        } else {
-                            activity.runOnUiThread {
-                                if ("200" == p3) {
-                                    onLoad2()
-                                    // Skips removal when the same view succeeds again, so the live
-                                    // banner is never destroyed.
-                                    previous?.takeIf { it !== adView }?.let { pre ->
-                                        view?.removeView(pre)
-                                        (pre as? AdManView)?.onDestroy()
-                                    }
-                                    view?.let {
-                                        adView.addBannerView(it)
-                                    }
-                                    // Also assigned below right after the request, so hide and
-                                    // release reach the view even before it succeeds.
-                                    bannerView = adView
-                                } else {
-                                    onFail("$p1 : $p2 : $p3 : $p4")
-                                }
-                            }
+                        if ("1" == adData.apiModule || "200" != p3) {
+                            failWithCodes(p1, p2, p3, p4)
+                            return@runOnUiThread
                         }
+                        onLoad2()
+                        // Skips removal when the same view succeeds again, so the live
+                        // banner is never destroyed.
+                        previous?.takeIf { it !== adView }?.let { pre ->
+                            view?.removeView(pre)
+                            (pre as? AdManView)?.onDestroy()
+                        }
+                        view?.let {
+                            adView.addBannerView(it)
+                        }
+                        // Also assigned below right after the request, so hide and
+                        // release reach the view even before it succeeds.
+                        bannerView = adView
                     }
                 }
 
                 override fun onAdFailCode(p0: Any?, p1: String, p2: String, p3: String, p4: String) {
-                    onFail("$p1 : $p2 : $p3 : $p4")
+                    failWithCodes(p1, p2, p3, p4)
                 }
 
                 override fun onAdErrorCode(p0: Any?, p1: String, p2: String, p3: String, p4: String) {
-                    onFail("$p1 : $p2 : $p3 : $p4")
+                    failWithCodes(p1, p2, p3, p4)
                 }
 
                 override fun onAdEvent(p0: Any?, p1: String, p2: String, p3: String, p4: String) {
